The permission screen gives no trace of what it is doing. When a game reports that it never got past the permission step, nothing shows which permissions were missing or which the user granted or denied. It also doesn't show why the screen reported denied, or that it never reported at all.

That last case happens when the "cb" extra is absent. The screen then stays open and says nothing. I want the flow to leave readable log output at each decision point, so these reports can be diagnosed from a device log. The behaviour and the callbacks must stay exactly as they are.

Right now the activity makes every decision silently. In `onCreate` it reads a `PermissionCallback` from the "cb" extra only when the extra is present. If it is missing, `callback` stays null and nothing is recorded. Every later outcome path is wrapped in `if (callback != null)`, and `finish()` is called only inside that check. So a screen started without the extra checks and requests permissions, then never reports and never closes. Nothing in the log explains why. That is the most confusing failure the class can produce, and it needs a warning at the point where the extra is read.

The other decisions are just as invisible. The pre-M branch calls `onGranted` straight away. `requestPermissionsIfNeeded` builds `reqList` and either reports at once or requests the list. When a result comes in with `requestCode` 1024 and `allGranted` passes, the class reports granted. Otherwise it filters `permissions` through `shouldShowRequestPermissionRationale` and either shows a dialog or reports denied.

Someone looking at a device log should be able to follow that path: which permissions were missing, what each result was, whether the request code matched, and which permissions still qualified for a rationale. I want to use `android.util.Log` with a class-level `TAG`, since that is the standard platform facility and needs only one import.

I could log only the final outcome, granted or denied, and stop there. That would not answer the useful question, which is why the outcome was denied. The rationale filter drops two kinds of permission: ones already granted, and ones denied with "don't ask again". So I want to log each permission that is dropped. I also considered funnelling every `callback != null` check through a helper so the null case is logged in one place. That would restructure control flow, which is not what this change is for. The callback is assigned only in `onCreate`, so one warning there covers every later silent skip.

In `onRequestPermissionsResult` I log the request code and the lengths of both arrays first. If `grantResults` is empty, which the comment on `allGranted` says an interrupted request gives, I add a warning. I then log each permission next to its result. That loop runs only while the index is below the length of both arrays. This matters because a caller can pass fewer results than names, and indexing past the shorter array would throw. The code today never indexes `grantResults` by position, so the logging must not add a crash.

A code other than 1024 currently falls through to the rationale handling without comment. I give that `if` an `else` that warns and says the success check is skipped. This matches the existing comment and changes no behaviour.

Take an example. The result has `requestCode` 1024, permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and results {DENIED, DENIED}. Phone was denied with "don't ask again", so only storage still allows a rationale. Today the only visible effect is the dialog. With logging, the log shows:
- the header line with 2 permissions and 2 results;
- both lines ending in "denied";
- a line saying no rationale is available for READ_PHONE_STATE;
- "Showing rationale for [android.permission.WRITE_EXTERNAL_STORAGE]".

A second example: with `requestCode` 1024 and {GRANTED, GRANTED}, the log shows both as granted, then "All requested permissions granted", and `onGranted` runs exactly as before. If every denial is final, the new warning about reporting denied appears just before `onDenied`.

`requestPermissionsIfNeeded` gets a debug line for the nothing-missing case and one that prints `reqList` before the request. The pre-M branch notes the SDK level. None of these lines touch `callback`, the request code, the order of permissions or `finish()`. The callbacks fire exactly as today.

A test should check that an empty results array still reports denied without throwing. It should also check that a result with fewer grant entries than names is handled. If log output is checked at all, the null-callback warning at creation is the one worth pinning down.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RequestActivity extends Activity {
+
+    private static final String TAG = "RequestActivity";
 
     /**
      * Takes a color resource id. On API 21 and above, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -54,12 +57,15 @@
         // The extra must be a PermissionCallback, or the cast throws.
         if (getIntent() != null && getIntent().getSerializableExtra("cb") != null) {
             callback = (PermissionCallback) getIntent().getSerializableExtra("cb");
+        } else {
+            Log.w(TAG, "No PermissionCallback in extra \"cb\"; the result will not be reported");
         }
 
         //开始权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsIfNeeded();
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, permissions are granted at install time");
             if(callback != null){
                 callback.onGranted();
                 finish();
@@ -87,12 +93,14 @@
         }
         if (reqList.size() == 0) {
             // 权限都已授予，直接回调
+            Log.d(TAG, "All permissions already granted");
             if (callback != null) {
                 callback.onGranted();
                 finish();
             }
         } else {
             //请求缺少的权限
+            Log.d(TAG, "Requesting missing permissions: " + reqList);
             requestPermissionList(reqList);
         }
     }
@@ -116,17 +124,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty grant results, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // 1024 is the request code used by requestPermissionList. A result with any other code
         // skips the success check and goes straight to the rationale handling.
         if (requestCode == 1024) {
             //权限全部授予，回调继续
             if (allGranted(grantResults)) {
+                Log.d(TAG, "All requested permissions granted");
                 if (callback != null) {
                     callback.onGranted();
                     finish();
                 }
                 return;
             }
+        } else {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", skipping the success check");
         }
         // For a permission already granted, shouldShowRequestPermissionRationale returns false, so
         // only denials the system still lets the app explain are kept. For example, phone denied
@@ -137,12 +156,16 @@
             boolean showReq = ActivityCompat.shouldShowRequestPermissionRationale(RequestActivity.this, permission);
             if (showReq) {
                 shouldShowPermissions.add(permission);
+            } else {
+                Log.d(TAG, "No rationale for " + permission + " (granted, or denied with don't ask again)");
             }
         }
         if(shouldShowPermissions.size() > 0){
+            Log.d(TAG, "Showing rationale for " + shouldShowPermissions);
             showPermissionRationale(shouldShowPermissions);
         }else{
             //没有可再次说明的权限，回调拒绝
+            Log.w(TAG, "No denied permission can be asked again, reporting denied");
             if(callback != null){
                 callback.onDenied();
                 finish();
